In the address dialog, the row binding code fetches the same list item and looks up the same views again for nearly every statement, and spells out the highlighted and normal styles as two near-identical blocks. This makes it easy to change one and miss the other. Simplify it so each row's item, views and selected state are established once. Rows must look the same, and a tap must report the address the row was bound with.

The row binding in bindItem does little, but says it many times over. The expression getItems().get(position) occurs ten times: four in the text, one in the id comparison and five in the arguments to onAddressSelected. The tv_address view is looked up and cast five times in the source, three of which run on any one bind. The two branches of the highlight check call the same three setters on the same two views and differ only in the values: 14 or 12, bold or normal, and one of two icons. Nothing is broken, but a style change has to be made in both branches, and because row views are reused, a setter added to only one branch would leave stale styling on recycled rows.

I want to read the item into one local, hold the text and icon views in two more, and reduce the condition to a single boolean. Each setter then appears once and picks its value from that boolean, so the reset on every bind no longer depends on two blocks staying in step. I considered keeping the if and else and only shortening their bodies, but that leaves the paired setters, which are the riskier half of the repetition. A view holder would go further, but it would probably mean working against how SingleItemAdapter hands over a plain itemView, and that is too much for this job.

The condition itself must stay exactly as it is. The null checks on address and on address.getAddress() still come first, so a dialog without an address highlights nothing. TextUtils.equals still treats two nulls as equal, so an item with a null id still matches a null current id. The string concatenation keeps its order and has no separator.

The click handler deserves some care. Today it goes back to getItems() at tap time using the position from bind time; with the item held in a final local, it reports the object whose text was put in the row. The two differ only if the adapter's list is replaced between bind and tap without a rebind, which probably never happens here, and in that case the bound item is the one the user sees. The comment above the handler talks about position, so it has to be reworded. GoodsDetailActivity supplies the listener as a lambda taking five values, and their order and meaning do not move.

Take an item with province "Zhejiang", city "Hangzhou", county "Xihu", content "Room 2" and id "7". With a current address id of "7", both the present and the new lines show "ZhejiangHangzhouXihuRoom 2" at size 14, bold, with icon_select_address_item_select; with "8" both give size 12, normal, and icon_gooddetail_address. A test should pin those two cases, bind one view as selected and then as unselected to prove the reset, and check that a tap passes the five values in order, with "7" fourth.

@@ -185,29 +185,28 @@
          */
         @Override
         public void bindItem(View itemView, final int position) {
-            ((TextView) itemView.findViewById(R.id.tv_address)).setText(getItems().get(position).getProvince() + getItems().get(position).getCity() +
-                    getItems().get(position).getCounty() + getItems().get(position).getContent());
+            final AddressListBean.DataBean.ListBean item = getItems().get(position);
+            TextView tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
+            ImageView ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+
+            tvAddress.setText(item.getProvince() + item.getCity() + item.getCounty() + item.getContent());
             // TextUtils.equals treats two nulls as equal, so a null id matches items with a null
             // id. The matching row gets 14sp bold and the selected icon, others 12sp normal and
             // the default icon, reset on every bind because row views are reused.
-            if (address != null &&
+            boolean selected = address != null &&
                     address.getAddress() != null &&
-                    TextUtils.equals(address.getAddress().getAddress_id() , getItems().get(position).getAddress_id())) {
-                ((TextView) itemView.findViewById(R.id.tv_address)).setTextSize(14);
-                ((TextView) itemView.findViewById(R.id.tv_address)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((ImageView) itemView.findViewById(R.id.iv_icon)).setImageResource(R.drawable.icon_select_address_item_select);
-            } else {
-                ((TextView) itemView.findViewById(R.id.tv_address)).setTextSize(12);
-                ((TextView) itemView.findViewById(R.id.tv_address)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((ImageView) itemView.findViewById(R.id.iv_icon)).setImageResource(R.drawable.icon_gooddetail_address);
-            }
-            // position is fixed at bind time, so the click reports the item bound at that
-            // position.
+                    TextUtils.equals(address.getAddress().getAddress_id(), item.getAddress_id());
+            tvAddress.setTextSize(selected ? 14 : 12);
+            tvAddress.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            ivIcon.setImageResource(selected ? R.drawable.icon_select_address_item_select : R.drawable.icon_gooddetail_address);
+            // item is fixed at bind time, so the click reports the same address the row was bound
+            // with.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null) {
-                        listener.onAddressSelected(getItems().get(position).getProvince(),getItems().get(position).getCity(),getItems().get(position).getCounty(),getItems().get(position).getAddress_id(),getItems().get(position).getContent());
+                        listener.onAddressSelected(item.getProvince(), item.getCity(), item.getCounty(),
+                                item.getAddress_id(), item.getContent());
                     }
                     dismiss();
                 }
